SimplePickerView accepts settings that cannot work and hands them straight to the picker. setList takes a minimum above its maximum, or fewer plain labels than the range needs, and has already changed the bounds by the time anything can go wrong. amountMaxValue may fall below the current minimum, and wheelCount may be zero or negative, also from a layout. Such values should be refused immediately with an IllegalArgumentException that states the offending numbers, leaving the view's existing state unchanged. A failure while reading layout attributes must still release them. Valid calls must behave as before.

SimplePickerView is a thin layer over binding.picker, and its setters trust whatever they are given. The amountMaxValue and wheelCount setters store the value in the field first and then push it into the picker. setList writes minValue, then maxValue, and only then loads the labels. Nothing compares these numbers with each other, so a wrong argument either fails inside the picker, probably with an error that says nothing about the call that caused it, or leaves a wheel that makes no sense.

The worst case is setList, because it works in stages. Take setList(listOf("A", "B", "C"), "", 11, 0). Today the picker's bounds become 0 and 11, and then three labels are supplied for twelve values. If the picker objects at that point, the new bounds are already in place. With the checks placed ahead of the first assignment, the same call throws "setList got 3 labels, too few for the range 0..11" and the picker keeps its earlier bounds and labels. Calling it with the same three labels and a range of 0 to 2 passes both checks and reaches the same assignments as now.

I limit the label count check to an empty defaultValue. In that mode the list is shown as plain displayed values, so each number in the range needs a label of its own. A non-empty defaultValue goes through setValuesWithDefault, which may well add the default as an extra entry. I would have to confirm how it counts before demanding a length there, and a wrong guess would break valid calls. The rule that the minimum must not exceed the maximum applies in both modes. A list longer than the range stays acceptable, since surplus labels do not leave any value without text.

For the length comparison I use list.size > maxValue - minValue rather than adding one to the difference. For non-negative bounds this cannot overflow even when maxValue is Int.MAX_VALUE, whereas the added one would wrap to a negative number and let a short list through.

In amountMaxValue the natural limit is the picker's own minimum, because that setter changes only one end of the range. If the minimum is 1 and somebody assigns 0, the field and the picker both receive 0 today. Afterwards the assignment throws "amountMaxValue 0 is below the minimum 1" and neither changes. An equal value is allowed, since a range of one value is legitimate. For wheelCount the limit is at least 1, so assigning 0 throws "wheelCount must be at least 1, was 0" before the field is written.

The wheelCount check also affects construction, because init passes spv_wheelCount through that setter. A layout that asks for 0 now stops there, which means the recycle() call at the end of the attribute block would be skipped. The same gap already exists if ThemeColors.resolveColor or getColor throws. I therefore put the reads in a try and recycle in finally. The order of the reads and their fallbacks stays the same, and the exception still propagates to whoever is inflating the view.

Correcting bad values silently is the obvious alternative, for example by raising wheelCount to 1 or lowering maxValue to fit the list. I reject it because it hides the caller's mistake and can remove selectable values without a trace. One generated binding holds two of these views, fromPicker and toPicker, so a message with the actual numbers helps to tell which setup went wrong. I leave extraHeightRatio alone, because nothing here establishes what its valid range is.

Tests should cover an inverted range with and without a defaultValue, a plain list one label short, one that fits exactly and one that is longer. After each rejected setList call they should load a valid list first and then assert that amountMaxValue still returns the earlier maximum. They should also check amountMaxValue equal to and one below the minimum, and wheelCount at 1 and 0. Callers that derive maxValue from the size of a possibly empty list still have to be checked, since a maximum of -1 with a minimum of 0 is now refused by the view itself.

@@ -70,6 +70,8 @@
     var amountMaxValue: Int = -1
         get() = binding.picker.maxValue
         set(value) {
+            val minimum = binding.picker.minValue
+            require(value >= minimum) { "amountMaxValue $value is below the minimum $minimum" }
             field = value
             binding.picker.maxValue = value
         }
@@ -79,6 +81,8 @@
      */
     var wheelCount = resources.getInteger(R.integer.size_wheel_picker)
         set(value) {
+            // Also reached from init, so a bad spv_wheelCount fails here too.
+            require(value >= 1) { "wheelCount must be at least 1, was $value" }
             field = value
             binding.picker.setWheelItemCount(value)
         }
@@ -107,24 +111,26 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.SimplePickerView, 0, 0).apply {
 
-            // Theme colour used only when spv_subTextColor is absent.
-            val subColor = ThemeColors.resolveColor(context, R.attr.textTitle900, 255)
+            try {
+                // Theme colour used only when spv_subTextColor is absent.
+                val subColor = ThemeColors.resolveColor(context, R.attr.textTitle900, 255)
 
-            startText = getString(R.styleable.SimplePickerView_spv_tvStart).orEmpty()
+                startText = getString(R.styleable.SimplePickerView_spv_tvStart).orEmpty()
 
-            endText = getString(R.styleable.SimplePickerView_spv_tvEnd).orEmpty()
+                endText = getString(R.styleable.SimplePickerView_spv_tvEnd).orEmpty()
 
-            topText = getString(R.styleable.SimplePickerView_spv_tvTop).orEmpty()
+                topText = getString(R.styleable.SimplePickerView_spv_tvTop).orEmpty()
 
-            wheelCount =
-                getInt(R.styleable.SimplePickerView_spv_wheelCount, wheelCount)
-            extraHeightRatio =
-                getInt(R.styleable.SimplePickerView_spv_extraHeightRatio, extraHeightRatio)
+                wheelCount =
+                    getInt(R.styleable.SimplePickerView_spv_wheelCount, wheelCount)
+                extraHeightRatio =
+                    getInt(R.styleable.SimplePickerView_spv_extraHeightRatio, extraHeightRatio)
 
-            subTextColor = getColor(R.styleable.SimplePickerView_spv_subTextColor, subColor)
-
-            // Releases the TypedArray, so no attribute reads may follow.
-            recycle()
+                subTextColor = getColor(R.styleable.SimplePickerView_spv_subTextColor, subColor)
+            } finally {
+                // Releases the TypedArray even when a value is rejected; no reads may follow.
+                recycle()
+            }
         }
     }
 
@@ -134,9 +140,17 @@
 
     /**
      * An empty defaultValue shows the list as plain displayed values, and any other string goes
-     * through setValuesWithDefault.
+     * through setValuesWithDefault. The arguments are checked before the picker is touched, so a
+     * rejected call leaves its bounds and labels as they were.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue, or if defaultValue is empty
+     * and the list has fewer labels than the range has values.
      */
     fun setList(list: List<String>, defaultValue: String, maxValue: Int, minValue: Int) {
+        require(minValue <= maxValue) { "setList got minValue $minValue above maxValue $maxValue" }
+        require(defaultValue != "" || list.size > maxValue - minValue) {
+            "setList got ${list.size} labels, too few for the range $minValue..$maxValue"
+        }
         binding.picker.minValue = minValue
         binding.picker.maxValue = maxValue
         if (defaultValue != "") binding.picker.setValuesWithDefault(defaultValue, list.toTypedArray())
